Some stored values are rebuilt from JSON or from several preference keys: the push survey data, the post-visit follow-up, the last active CCM patient and the waiting-room disappear info. When the stored form is damaged, reads behave inconsistently. The survey data falls back to an empty map but keeps the broken string, while a key of the wrong type throws to the caller on every read. A damaged value of this kind should read as if it had never been stored, and its keys should be removed, so one bad entry cannot keep failing. Intact and absent values must read as they do today.

Four values in this class are rebuilt from JSON or from several keys. `pNSurveyData` and the last active CCM patient are rebuilt from JSON strings, while `postVisitFollowup` and `waitingRoomLastVisitDisappearInfoForAttachingTdExam` are assembled from several keys. Each of them can find something in preferences that it cannot turn back into a value, and today each reacts in its own way.

The survey getter is the only one that expects trouble. It catches any exception from parsing and returns an empty map. That is the right answer for the caller, but the broken string stays under `SURVEY_TOKEN`, so every later read parses it, throws and catches again until somebody assigns a new map. Its `getString` call also sits outside the `try`, so a key holding another type still throws a `ClassCastException` to the caller.

The waiting-room getter has no protection at all. `getInt` and `getLong` throw `ClassCastException` when the key holds a value of another type. This is not purely theoretical, because `setStringData` writes a string under whatever code the caller passes, into the same preferences. The getter does clean up when the id fails its validity check, but a wrong type throws before that check is reached, so the cleanup never runs and the next read fails in the same way.

The CCM patient pair is the worst case in principle. Both methods build a `LastPatientStorage` from the stored JSON with nothing around it. I still have to check how that class treats malformed input, but if it throws, which is probable for a plain JSON parse, then `getLastActiveCcmPatientId` throws. `setLastActiveCcmPatientId` throws too, because it loads the old JSON before it writes. The one method that could replace the bad string is then blocked by it, and the value cannot recover.

So I want one rule for all four: if rebuilding fails, the value reads as absent and its keys are removed. Removing keys inside a getter may look surprising, but the waiting-room getter already does exactly that for an invalid id. I am extending a habit of this class and not introducing a new one.

I put the rule into a private inline function, `readOrDiscard`, which takes the keys, a fallback and the read itself. The alternative is a separate `try`/`catch` in every getter, following the survey code. That would repeat the removal several times, and the next composite value would probably get a slightly different version of it. Inlining also matters in practice, because the follow-up and waiting-room getters leave early with `return null`, and those returns must still exit the getter.

I catch `Exception` and not a list of specific types. The survey getter already does this, and the failures are varied: a wrong type gives `ClassCastException`, Gson has its own parse exception, and `asJsonObject` throws something else again. On Android the `org.json` exception is checked, so catching only `RuntimeException` would miss it if `LastPatientStorage` happens to parse with that library.

The order inside the catch is deliberate. The fallback is computed first and the keys are removed afterwards. For three of the values this makes no difference, since the fallback is just `null` or an empty map. For the CCM patient, the fallback runs the same operation again on a `LastPatientStorage` built from a null string. That is already a legal input today, because `getLastPatientStorage` returns null when nothing is stored. If the operation fails there as well, the stored data was not the cause, so the exception propagates and the stored JSON is left in place.

For the CCM pair I wrap the whole operation and not just the constructor, through a small `withLastPatientStorage` function. If `LastPatientStorage` parses lazily, the failure would only appear in `getLastPatient`, `setLastPatient` or `toJsonString`, and guarding construction alone would miss it. The setter computes the new JSON inside that function and writes it afterwards, so starting from a damaged string it ends up storing a valid one that contains only the new entry. Entries for other users in the damaged string are lost, but they could not be read anyway.

Take a survey string of `[1]`. Today `parseString` succeeds, `asJsonObject` throws because the root is not an object, the getter returns an empty map, and `[1]` is still stored for the next read to fail on. With the new getter the first read also returns an empty map, but it removes `SURVEY_TOKEN`. The second read gets the empty default and returns an empty map without any exception. A stored `{"a":"b"}` gives a map with one entry in both versions.

Now take the string `x` stored under the visit id key. Today `getInt` throws `ClassCastException` out of the getter, on this read and on every one after it. In the new version the getter returns null and removes both the id and the time key, so the next read sees the `-1` default and follows the existing invalid-id path. If the id is an int that passes the check and only the time key holds a string, the result is also null with both keys removed. I prefer that to keeping the id with a time of 0, because a time of 0 is what the getter uses when no time was stored, and it would hide the damage.

The follow-up getter keeps its early returns, so a value with one of its three keys missing still reads as null and the keys that are present stay where they are. I do not treat that as damage to be cleaned up. A reader running while another thread stores a new follow-up could see the first key absent and the others present, and removing keys at that point would erase a good value. Only an exception triggers removal there. A smaller window of the same kind remains between a failed read and the removal, but it needs a damaged value and a simultaneous write, so I accept it.

One detail in the waiting-room getter needs care. The read now runs with the preferences as its receiver, so `this` no longer means the storage helper, and the assignment that clears the value has to use the property name without `this`. The opening comment of the file should mention the new rule as well, and the comment on the raw CCM JSON should no longer say that only the two patient methods use it.

The constructor is untouched, which matters because `BackendRepositoriesTest` and the storage module both build the helper directly from a `SharedPreferences`. A test can do the same: put `[1]` under the survey key, or a string under the visit id key, then check the returned value and that `contains` is false afterwards. It should also put malformed JSON under the CCM key, call the setter and read the patient back, and confirm that intact values survive repeated reads.

@@ -4,7 +4,8 @@
  * when a key is absent, and each write goes through an editor that is finished with apply, so the
  * in-memory copy changes at once and the disk write follows asynchronously. A few values live only
  * in fields of this object, so they are lost whenever a new instance is built. Some composite
- * values are spread over several keys or kept as JSON strings and rebuilt on every read.
+ * values are spread over several keys or kept as JSON strings and rebuilt on every read; when
+ * rebuilding one fails, its keys are removed and it reads as if it had never been stored.
  * Construction reads the stored first-run flag and then resets it, so only the first instance
  * built on an install observes true.
  */
@@ -423,25 +424,17 @@
      */
     override var pNSurveyData: HashMap<String, String>
         get() {
-            val data = sharedPreference.getString(SURVEY_TOKEN, "")
-
-            // The same empty map serves as the fallback for a missing, empty or unparseable stored
-            // value.
-            val filledResult = HashMap<String, String>()
-
-            return if (data.isNullOrEmpty())
-                filledResult
-            else {
-                // Example: a stored value of {"a":"b"} is parsed into a JSON object and converted
-                // by toStringStringMap into a map with one entry.
-                try {
+            return readOrDiscard(SURVEY_TOKEN, fallback = { HashMap<String, String>() }) {
+                val data = getString(SURVEY_TOKEN, "")
+                if (data.isNullOrEmpty())
+                    HashMap<String, String>()
+                else
+                    // Example: a stored value of {"a":"b"} is parsed into a JSON object and
+                    // converted by toStringStringMap into a map with one entry.
+                    // Gson's parseString throws on malformed JSON and asJsonObject throws when the
+                    // root is not an object (for example "[1]"); in both cases the stored string
+                    // is removed and the empty fallback map is returned.
                     JsonParser.parseString(data).asJsonObject.toStringStringMap()
-                } catch (e: Exception) {
-                    // Gson's parseString throws on malformed JSON and asJsonObject throws when the
-                    // root is not an object (for example "[1]"); both cases fall back to the empty
-                    // map instead of propagating.
-                    filledResult
-                }
             }
         }
         set(pushData) {
@@ -874,9 +867,14 @@
      */
     override var postVisitFollowup: Map<String, String>?
         get() {
-            return sharedPreference.run {
-                // These returns exit the getter itself, because run is inline; if any one of the
-                // three keys is missing, the whole value reads as null.
+            return readOrDiscard(
+                POST_VISIT_FOLLOWUP_USER_ID,
+                POST_VISIT_FOLLOWUP_PATIENT_ID,
+                POST_VISIT_FOLLOWUP_CLINICIAN_NAME,
+                fallback = { null }
+            ) {
+                // These returns exit the getter itself, because readOrDiscard is inline; if any
+                // one of the three keys is missing, the whole value reads as null.
                 val userId = getString(POST_VISIT_FOLLOWUP_USER_ID, null) ?: return null
                 val patientId = getString(POST_VISIT_FOLLOWUP_PATIENT_ID, null) ?: return null
                 val clinicianName = getString(POST_VISIT_FOLLOWUP_CLINICIAN_NAME, null) ?: return null
@@ -926,8 +924,8 @@
 
 
     /**
-     * Holds the raw JSON that LastPatientStorage is built from; only the two CCM patient methods
-     * below use it.
+     * Holds the raw JSON that LastPatientStorage is built from; only the CCM patient code below
+     * uses it.
      */
     private fun setLastPatientStorage(value: String?) {
         sharedPreference.edit { putString(LAST_PATIENT_STORAGE, value) }
@@ -936,20 +934,31 @@
     private fun getLastPatientStorage(): String? = sharedPreference.getString(LAST_PATIENT_STORAGE, null)
 
     /**
+     * Runs block on the stored patients. If that fails, block runs again on an empty storage, so
+     * damaged JSON blocks neither reading nor the next update.
+     */
+    private inline fun <T> withLastPatientStorage(block: (LastPatientStorage) -> T): T =
+        readOrDiscard(LAST_PATIENT_STORAGE, fallback = { block(LastPatientStorage(jsonString = null)) }) {
+            block(LastPatientStorage(jsonString = getLastPatientStorage()))
+        }
+
+    /**
      * Builds a LastPatientStorage from the stored JSON on every call; nothing is cached between
      * calls.
      */
     override fun getLastActiveCcmPatientId(userId: Int): Int? =
-        LastPatientStorage(jsonString = getLastPatientStorage()).getLastPatient(userId)
+        withLastPatientStorage { storage -> storage.getLastPatient(userId) }
 
     /**
      * Read-modify-write: the current JSON is loaded first so the update is applied to what is
      * already stored, and the whole serialized result is then written back.
      */
     override fun setLastActiveCcmPatientId(userId: Int, patientId: Int?) {
-        val storage = LastPatientStorage(jsonString = getLastPatientStorage())
-        storage.setLastPatient(userId = userId, patientId = patientId)
-        setLastPatientStorage(storage.toJsonString())
+        val updatedJson = withLastPatientStorage { storage ->
+            storage.setLastPatient(userId = userId, patientId = patientId)
+            storage.toJsonString()
+        }
+        setLastPatientStorage(updatedJson)
     }
 
 
@@ -976,19 +985,25 @@
      */
     override var waitingRoomLastVisitDisappearInfoForAttachingTdExam: WaitingRoomLastVisitDisappearInfo?
         get() {
-            // -1 is the fallback when no visit id is stored; the validity check below decides
-            // whether it counts as a real id.
-            val visitId = sharedPreference.getInt(WAITING_ROOM_LAST_VISIT_DISAPPEAR_VISIT_ID_FOR_ATTACHING_TD_EXAM, -1)
-            // When the stored id fails the imported id-validity check, the getter assigns null to
-            // this property, which runs the setter and removes both keys, so a stored invalid id
-            // is erased by the read itself.
-            if (visitId.isNotValidTytoServerId()) {
-                this.waitingRoomLastVisitDisappearInfoForAttachingTdExam = null
-                return null
+            return readOrDiscard(
+                WAITING_ROOM_LAST_VISIT_DISAPPEAR_VISIT_ID_FOR_ATTACHING_TD_EXAM,
+                WAITING_ROOM_LAST_VISIT_DISAPPEAR_TIME_MILLIS_FOR_ATTACHING_TD_EXAM,
+                fallback = { null }
+            ) {
+                // -1 is the fallback when no visit id is stored; the validity check below decides
+                // whether it counts as a real id.
+                val visitId = getInt(WAITING_ROOM_LAST_VISIT_DISAPPEAR_VISIT_ID_FOR_ATTACHING_TD_EXAM, -1)
+                // When the stored id fails the imported id-validity check, the getter assigns null
+                // to this property, which runs the setter and removes both keys, so a stored
+                // invalid id is erased by the read itself.
+                if (visitId.isNotValidTytoServerId()) {
+                    waitingRoomLastVisitDisappearInfoForAttachingTdExam = null
+                    return null
+                }
+                // 0 is used as the time when the id is valid but no time was stored.
+                val disappearTimeMillis = getLong(WAITING_ROOM_LAST_VISIT_DISAPPEAR_TIME_MILLIS_FOR_ATTACHING_TD_EXAM, 0L)
+                WaitingRoomLastVisitDisappearInfo(visitId = visitId, disappearTimeMillis = disappearTimeMillis)
             }
-            // 0 is used as the time when the id is valid but no time was stored.
-            val disappearTimeMillis = sharedPreference.getLong(WAITING_ROOM_LAST_VISIT_DISAPPEAR_TIME_MILLIS_FOR_ATTACHING_TD_EXAM, 0L)
-            return WaitingRoomLastVisitDisappearInfo(visitId = visitId, disappearTimeMillis = disappearTimeMillis)
         }
         set(info) {
             // Both keys go through one editor, so removal or writing of the pair is committed
@@ -1017,6 +1032,26 @@
      */
     override fun setStringData(code: String, data: String?) {
         data?.let { sharedPreference.edit().putString(code, data).apply() } ?: run { sharedPreference.edit().remove(code).apply() }
+    }
+
+    /**
+     * Runs a read that rebuilds one value from the given keys. If it throws, because a key holds
+     * another type or its content cannot be parsed, all the keys are removed and the fallback is
+     * returned, so the next read finds the value absent instead of failing again.
+     */
+    private inline fun <T> readOrDiscard(
+        vararg keys: String,
+        fallback: () -> T,
+        read: SharedPreferences.() -> T
+    ): T {
+        return try {
+            sharedPreference.read()
+        } catch (e: Exception) {
+            // The fallback runs first, so the stored data is kept if the fallback fails as well.
+            fallback().also {
+                sharedPreference.edit { keys.forEach { key -> remove(key) } }
+            }
+        }
     }
 
     /**
